When someone is looking for a gender but has set no real age limit, the preferences text still carries an age phrase starting at the default minimum. That phrase excludes nobody and only makes the text longer. A screen can show age or hide it altogether, and hiding it also loses limits that matter. Let a screen ask for the age to appear only when the range actually narrows the choice. If there is no gender to show, the age phrase should still appear rather than the no-answer text. Screens that simply show or hide age must get exactly today's text.

The description is built from two pieces, a gender word and an age phrase. Whether the age phrase takes part is governed by one boolean, `showAge`. When it is true, `getAgeInterval` runs whatever the range holds; when it is false, the phrase stays null and the gender alone decides the text. Nothing at that point looks at the range to see whether it says anything useful.

That matters because an open range still yields a phrase. With both bounds missing, `getAgeInterval` falls back to an open-ended range that starts at the default minimum from resources. A person who has chosen a gender and left age alone therefore gets the gender word joined to an age phrase that rules nobody out. The only way to avoid it today is to pass false, and then a range of 25 to 35 disappears as well.

So the need is for a third mode, not a different wording. I could add a second boolean next to `showAge`, but two flags allow a combination that means nothing: age hidden, yet shown only when restricted. A small enum, `AgeDisplay`, with `ALWAYS`, `WHEN_RESTRICTED` and `NEVER`, has exactly the three meanings I want and reads clearly at a call site, where a pair of bare booleans would not.

The boolean form has to stay. The profile screen passes a literal true, and the preferences editor passes its own flag for whether age is selected. I keep that signature and have it translate true to `ALWAYS` and false to `NEVER`, then hand over to the enum form. `ALWAYS` answers yes unconditionally and `NEVER` answers no unconditionally, so both lead to the same branches as before and those screens get the same text.

I also considered making `getAgeInterval` return null for an open range. It is already marked nullable, so that would be compact, but it is public and the search parameter mapper uses it directly to display an age value. Changing its result would blank out text there that nobody asked to lose. The decision belongs one level up, where the two pieces are put together, and the age phrase itself keeps its meaning.

Next is what counts as restricted. Any maximum does, since it excludes everyone above it. A minimum does only when it is higher than the default minimum. A minimum equal to the default is the same as having none, and treating only null as open would miss the person whose stored range spells the default out. A minimum below the default also counts as open; it is probably rare, as the default looks like the lowest age in use, but it certainly narrows nothing.

The awkward case is an open range with no gender. If the age were dropped there too, both pieces would be null and the result would be the no-answer string, which is worse than today's open-ended phrase. So `WHEN_RESTRICTED` leaves the age out only if there is a gender word to show. I test the resolved `genderText` and not the `gender` argument, because `getGender` is nullable and what counts is whether a word is really there to carry the text.

Take a default minimum of 18, a male preference, and a range with a minimum of 18 and no maximum. With `showAge` true, the present code asks for the age phrase and the description holds both parts. Under `WHEN_RESTRICTED`, the maximum is null and 18 is not greater than 18, so the age phrase stays null and the description is just the gender word. With the same gender and a range of 25 to 35, the maximum is set, so the phrase is included just as `ALWAYS` would include it. With no gender and both bounds missing, the absent gender is enough on its own to keep the phrase starting at 18.

The default minimum is now needed in two decisions: the fallback inside `getAgeInterval` and the check for a restricted range. If they read different values, a range could be called open by one and not by the other, so I put the lookup of `default_min_age_preference` in one small helper and use it from both. The comment at the top describes how the pieces are joined, and it should also mention that the caller chooses when the age phrase is used.

Tests should pin the boundary: with a gender present, a minimum equal to the default and no maximum gives the gender alone, while one year more brings the age back. A maximum by itself must keep the age phrase. An open range without a gender must give the age phrase and not the no-answer text. Finally, for a handful of ranges, the boolean form with true and false should match `ALWAYS` and `NEVER`. Moving any particular screen to the new mode is a separate choice, so no existing text changes by itself.

@@ -2,6 +2,8 @@
  * Builds the localized text describing who the user is looking for, from an optional gender and an
  * age range. generatePreferencesDescription joins the gender word and the age phrase when both
  * exist. Otherwise it uses whichever one exists, or the no-answer string when neither does.
+ * The caller chooses when the age phrase is used; AgeDisplay can also drop it for a range that
+ * excludes nobody.
  */
 package com.lorronix.np.ui.profile.editing.preferences;
 
@@ -17,14 +19,28 @@
 
 public final class PreferencesTextUtils {
 
+    /**
+     * Says when the age phrase goes into the description.
+     */
+    public enum AgeDisplay {
+        ALWAYS,
+        // Leaves the age out when the range excludes nobody and there is a gender to show instead.
+        WHEN_RESTRICTED,
+        NEVER
+    }
+
     private PreferencesTextUtils() {
     }
 
     public static String generatePreferencesDescription(@NonNull Resources res, @Nullable Gender gender, @NonNull AgeRange ageRange, boolean showAge) {
+        return generatePreferencesDescription(res, gender, ageRange, showAge ? AgeDisplay.ALWAYS : AgeDisplay.NEVER);
+    }
+
+    public static String generatePreferencesDescription(@NonNull Resources res, @Nullable Gender gender, @NonNull AgeRange ageRange, @NonNull AgeDisplay ageDisplay) {
         String genderText = getGender(res, gender);
-        // Stays null when age is hidden, so only the gender decides the text.
+        // Stays null when age is left out, so only the gender decides the text.
         String ageIntervalText = null;
-        if (showAge) {
+        if (shouldShowAge(res, ageRange, ageDisplay, genderText != null)) {
             ageIntervalText = getAgeInterval(res, ageRange);
         }
         String interestedIn;
@@ -43,6 +59,34 @@
         return interestedIn;
     }
 
+    private static boolean shouldShowAge(@NonNull Resources res, @NonNull AgeRange ageRange, @NonNull AgeDisplay ageDisplay, boolean hasGenderText) {
+        switch (ageDisplay) {
+            case ALWAYS:
+                return true;
+            case WHEN_RESTRICTED:
+                // Without a gender the age phrase is all there is to say, so it is kept even for
+                // an open range.
+                return !hasGenderText || isAgeRestricted(res, ageRange);
+            case NEVER:
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isAgeRestricted(@NonNull Resources res, @NonNull AgeRange ageRange) {
+        if (ageRange.getMaxAge() != null) {
+            return true;
+        }
+
+        // A minimum no higher than the default one is the same as having no minimum.
+        Integer minAge = ageRange.getMinAge();
+        return minAge != null && minAge > getDefaultMinAge(res);
+    }
+
+    private static int getDefaultMinAge(@NonNull Resources res) {
+        return res.getInteger(R.integer.default_min_age_preference);
+    }
+
     @NonNull
     public static String capitalizeFirstSymbol(@NonNull String text) {
         // Needs non-empty text; substring(0, 1) throws on an empty string.
@@ -56,7 +100,7 @@
 
         Integer minAge = ageRange.getMinAge();
         Integer maxAge = ageRange.getMaxAge();
-        int defaultMinAge = res.getInteger(R.integer.default_min_age_preference);
+        int defaultMinAge = getDefaultMinAge(res);
         // With both bounds open, shows an open-ended range starting at the default minimum from
         // resources.
         if (minAge == null && maxAge == null) {
